The halfway-leave approve mapper hands its filter arguments straight to SQL, so callers get no help with edge cases. An explicitly empty set of matter ids in `listMatterApprove` is not the same as "no filter" (null), but nothing tells them apart before the statement runs. `queryAutoApproveByParam` takes the student id as free text, so blank or non-numeric ids go through unchecked. `updateCompletion` will run with a missing batch or student id, or with a blank completion value.

Callers need a way to make these calls that handles such inputs predictably: an empty result or no update, instead of surprising SQL.

The mapper is a plain MyBatis-Plus interface. Every method is abstract and bound to a statement by its name, so whatever a caller passes goes unchanged into the XML. That is fine for well-formed values. Three methods, though, take arguments where an odd but easy-to-produce value has no defined meaning at this level.

The first is `listMatterApprove`. The existing callers pass null for `matterIds`, which plainly means "do not filter by matter". A caller that builds the collection from some selection can just as easily end up with an empty collection, or one holding only blank strings. Such a value reaches SQL as `matterIdColl`. Depending on how the XML guards the foreach, it probably either produces an `IN ()` clause the database rejects, or it skips the condition and returns every matter for the student. Neither matches what an empty selection means, which is "nothing to look up".

The second is `queryAutoApproveByParam`. The class comment already points out that its `studentId` is a String while every other method takes a Long. Real student ids are numeric. A blank string, a padded value like " 12 ", or something non-numeric can still arrive here and be handed to the statement as is. A padded id probably matches nothing. A blank one may, depending on the XML's `<if>` tests, quietly drop the student condition and return the whole batch.

The third is `updateCompletion`, which writes the batch completion for one student. With a null `batchId` or `studentId`, the update's WHERE clause loses its key. If the XML wraps those conditions in `<if>`, the update could touch far more rows than intended. A null or blank `completion` writes a meaningless state.

I cannot change the abstract methods themselves. Their names are the statement ids in the XML, and turning `listMatterApprove` into a default method would detach it from its SQL. Changing parameter types would also break the existing call that passes `item.getStudentId()` and null. So the existing methods stay exactly as they are, and every current caller keeps today's behaviour. Next to each one I add a default method that checks the arguments and then delegates: `listMatterApproveChecked`, `queryAutoApproveByParamChecked` and `updateCompletionChecked`. MyBatis-Plus's mapper proxy invokes default methods directly, so they need no XML. Putting them on the mapper keeps the rules next to the statements they protect, instead of spreading them through the service layer.

For `listMatterApproveChecked`, null keeps its meaning and is passed through as null. Otherwise I drop null and blank ids, trim and de-duplicate the rest, and if nothing is left I return an empty list without touching the database. For example, calling it with batch 1, student 2 and an empty list returns an empty list straight away. The plain method would send an empty `matterIdColl` to SQL. A list of " m1", "m1" and "" becomes a single "m1" before delegation.

For `queryAutoApproveByParamChecked`, a null, blank or non-numeric student id returns an empty list. Otherwise the trimmed id is passed on, so " 12 " becomes "12". I use `matches("\\d+")`, which in Java accepts only ASCII digits and so rejects anything that could not be a stored id. I deliberately do not turn a blank id into "all students". `queryAutoApprove(batchId)` already covers that case, and the javadoc says so. I leave `matterId` untouched because I cannot tell whether a blank matter id means "no filter" in the XML, and normalising it could change results.

For `updateCompletionChecked`, a missing batch or student id, or a blank completion, returns 0 rows affected without running the update. Returning 0 fits the `int` contract callers already read as an affected-row count. Throwing would force new error handling on every caller for a case that is better treated as a no-op.

The class comment needs a few more sentences so the next reader knows the checked variants exist and what each one guarantees. I also need `Collections` and `Collectors` imports. A test should pin down several things. An empty or all-blank collection never reaches `listMatterApprove`, while null still reaches it as null. Duplicate and padded matter ids collapse to one trimmed id. "abc", "" and null student ids yield empty lists, and " 12 " is delegated as "12". `updateCompletionChecked` returns 0 and never calls `updateCompletion` when any of its three arguments is missing or blank.

@@ -8,7 +8,9 @@
 import com.drarara.leave.vo.MatterApproveVO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -18,6 +20,10 @@
  * name matterIdColl, so renaming either side breaks the binding. In queryAutoApproveByParam,
  * studentId is a String, while other methods here take it as a Long. updateCompletion and
  * listMatterApprove take batchId before studentId.
+ * The *Checked default methods check their arguments before any SQL runs: an empty matter id
+ * collection, a blank or non-numeric student id, or a missing key or completion value yields an
+ * empty list (or 0 rows) instead of reaching the statement. The plain methods keep passing
+ * arguments through unchanged.
  */
 public interface HalfwayApproveMapper extends BaseMapper<HalfwayApprove> {
 
@@ -77,6 +83,29 @@
 											@Param("matterIdColl") Collection<String> matterIds);
 
 	/**
+	 * 获取学生待办事务（校验事项）
+	 * matterIds 为 null 时不按事项过滤；为空集合或只含空白 id 时直接返回空列表，不执行 SQL
+	 * @param batchId
+	 * @param studentId
+	 * @param matterIds
+	 * @return
+	 */
+	default List<MatterApproveVO> listMatterApproveChecked(Long batchId, Long studentId, Collection<String> matterIds) {
+		if (matterIds == null) {
+			return listMatterApprove(batchId, studentId, null);
+		}
+		List<String> ids = matterIds.stream()
+			.filter(id -> id != null && !id.trim().isEmpty())
+			.map(String::trim)
+			.distinct()
+			.collect(Collectors.toList());
+		if (ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return listMatterApprove(batchId, studentId, ids);
+	}
+
+	/**
 	 * APP端申批记录列表自定义分页
 	 *
 	 * @param page
@@ -91,6 +120,21 @@
 	* @return: int
 	*/
 	int updateCompletion(@Param("batchId") Long batchId, @Param("studentId") Long studentId, @Param("completion") String completion);
+
+	/**
+	 * 修改批次状况（校验参数）
+	 * batchId、studentId 为 null 或 completion 为空白时不执行更新，返回 0
+	 * @param batchId
+	 * @param studentId
+	 * @param completion
+	 * @return 受影响行数
+	 */
+	default int updateCompletionChecked(Long batchId, Long studentId, String completion) {
+		if (batchId == null || studentId == null || completion == null || completion.trim().isEmpty()) {
+			return 0;
+		}
+		return updateCompletion(batchId, studentId, completion);
+	}
 
 	/**
 	 * 获取待办
@@ -109,6 +153,25 @@
 	List<MatterApproveVO> queryAutoApproveByParam(@Param("batchId") Long batchId, @Param("studentId") String studentId, @Param("matterId") String matterId);
 
 	/**
+	 * 获取待办（校验学生）
+	 * studentId 为 null、空白或非数字时返回空列表；查询整批待办请使用 queryAutoApprove
+	 * @param batchId
+	 * @param studentId
+	 * @param matterId
+	 * @return
+	 */
+	default List<MatterApproveVO> queryAutoApproveByParamChecked(Long batchId, String studentId, String matterId) {
+		if (studentId == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = studentId.trim();
+		if (!trimmed.matches("\\d+")) {
+			return Collections.emptyList();
+		}
+		return queryAutoApproveByParam(batchId, trimmed, matterId);
+	}
+
+	/**
 	 * 获取学生待办事务
 	 * @param studentId
 	 * @param approveStatus
